The fake media store in the camera tests remembers only one picture. A second save replaces the first, both get the same row, and opening or updating any URI lands on whichever picture came last. A test that saves two snapshots therefore cannot check the first one, or notice the app finishing the wrong one.

Keep every saved picture, in order, each with its own row, and let opens and updates reach only the picture their URI names. A row nobody inserted should be reported as not found, or as zero rows updated. Tests reading the latest picture must keep working.

Pictures holds its state in two fields, values and file. Each insert overwrites both: it copies the caller's values, makes a fresh temporary file, and then returns the URI with row 1 appended. Its own comments say so: only the latest picture is kept, and openFile and update ignore the URI. For a test that saves one picture this is enough. Beyond that, the stand-in stops behaving like a store.

The cause is that the row number is a constant. Since every insert answers with row 1, openFile and update could not tell two pictures apart even if they looked at the URI. Remembering more pictures is therefore only half of what is needed. The row has to become distinct as well, and the two methods that receive a URI have to use it.

Take two inserts into the same images collection, the first with a display name of a.png and the second with b.png. Under the present lines both calls return a URI ending in /1, the values field holds b.png, and the first picture's values and file can no longer be reached through the provider. If the app then updates the first URI with is_pending set to 0, the change is merged into b.png's values. With the new behaviour the URIs end in /1 and /2, the list holds a.png and then b.png, and that same update changes only a.png. The values field still shows b.png, without the stray is_pending.

That second effect matters more to me than the missing history. A test that checks is_pending on the newest picture passes today even when the app finalises the wrong URI, because every update reaches the newest picture. Once updates follow the row, such a mistake shows up as a picture still pending, which is what a test of saving pictures ought to catch.

I keep values and file as public fields, since tests probably read them through last; CameraActivityTest installs this provider, for one. They go on meaning the newest picture. The entry in the list holds the very same ContentValues object as the values field, so an update to the newest picture remains visible through both. The first insert still returns row 1, so a test with one picture sees the URI it sees now.

For the history I want a small class with the row, the values and the file, rather than parallel lists or a map from row to values. A test usually wants a picture's values and its file together, and a list in insertion order makes "the first snapshot" simply the element at index 0. A plain ArrayList would do if everything ran on one thread, but the app may well save on a background thread while a test polls the list, or while a lookup walks it. CopyOnWriteArrayList makes those reads safe, and copying a handful of entries costs nothing here. It does not make two simultaneous inserts safe, because they would still share the values and file fields; I take it that the app saves one picture at a time.

The lookup compares the row with the last path segment of the URI. I prefer that to ContentUris.parseId, which throws a NumberFormatException when the last segment is not a number, as in a bare collection URI. I also prefer it to comparing whole URIs, because query parameters added to the returned URI would then defeat the match although the row is the same. Comparing strings treats a row that is not a number like any other row that was never inserted: nothing is found.

What happens when nothing is found has to be decided for each method. openFile already declares FileNotFoundException, which is the natural answer and one that code opening a stream has to handle anyway. update returns a count, so 0 says it honestly. Today an update before any insert fails on the null values field, and an open for an unknown row after an insert quietly hands out the newest file. Both become ordinary answers. The one caller that would lose something is app code that updates the collection URI with a selection, since it gets 0 instead of touching the newest picture. I think that is unlikely for a picture whose URI was just returned, but the save code is worth checking for it.

Several comments turn false along the way and have to follow: the one saying each insert replaces the file before, the one about always returning row 1, and the one saying that update throws if nothing was inserted. The header's sentence about reading what was saved can also say that every picture is available, so that someone writing a test knows to look there.

A test should insert two pictures, write different bytes through each returned URI, and check that each file holds its own bytes. It should then update the first URI and see the first entry change while the second, and the values field, do not. Finally, opening row 3 should throw FileNotFoundException and updating it should return 0.

@@ -4,7 +4,7 @@
  * into the account through the cloud API, and open the Camera tab and a camera from it. Because
  * the tests start screens one at a time, covered, uncovered and returnResult replay Android's
  * lifecycle calls by hand. Pictures stands in for the media store, and its static last lets a test
- * read what was saved.
+ * read every picture that was saved, oldest first.
  */
 package com.veltanix.smarthome.cameras;
 
@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the camera tests share: the device's H.264 decoder, granted permissions, the camera list. */
@@ -187,8 +189,27 @@
 		 * from here.
 		 */
 		public static Pictures last;
+		/** Every picture inserted so far, oldest first. */
+		public final List<Picture> all = new CopyOnWriteArrayList<>();
+		/** The newest picture's values, the same object its entry in all holds. */
 		public ContentValues values;
+		/** The newest picture's file. */
 		public File file;
+
+		/** One inserted picture: its row in the media store, its values and its file. */
+		public static class Picture
+		{
+			public final long row;
+			public final ContentValues values;
+			public final File file;
+
+			private Picture(long row, ContentValues values, File file)
+			{
+				this.row = row;
+				this.values = values;
+				this.file = file;
+			}
+		}
 
 		public static Pictures install()
 		{
@@ -211,34 +232,58 @@
 			this.values = new ContentValues(values);
 			try
 			{
-				// Every insert makes a new temporary file and replaces the one before; only the
-				// latest picture is kept.
+				// Every insert makes a new temporary file. The field holds the newest one; the
+				// earlier ones stay reachable through all.
 				file = File.createTempFile("picture", ".png");
 			}
 			catch(IOException e)
 			{
 				throw new IllegalStateException(e);
 			}
-			// Always returns row 1; openFile and update ignore the URI and act on the single kept
-			// picture.
-			return ContentUris.withAppendedId(uri, 1);
+			// Rows count up from 1, so the returned URI names this picture alone and openFile and
+			// update can find it again.
+			Picture picture = new Picture(all.size() + 1, this.values, file);
+			all.add(picture);
+			return ContentUris.withAppendedId(uri, picture.row);
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
 		{
+			Picture picture = find(uri);
+			if(picture == null)
+			{
+				throw new FileNotFoundException("No picture at " + uri);
+			}
 			// The mode string is parsed as Android does, for example "w" opens the file write-only
 			// for the app to fill.
-			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+			return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 		{
-			// Merges, for example, a later is_pending change into the inserted values. Throws if
-			// nothing was inserted first.
-			this.values.putAll(values);
+			Picture picture = find(uri);
+			if(picture == null)
+			{
+				return 0;
+			}
+			// Merges, for example, a later is_pending change into that picture's inserted values.
+			picture.values.putAll(values);
 			return 1;
+		}
+
+		/** The picture whose row the URI ends in, or null when no insert returned that row. */
+		private Picture find(Uri uri)
+		{
+			for(Picture picture : all)
+			{
+				if(String.valueOf(picture.row).equals(uri.getLastPathSegment()))
+				{
+					return picture;
+				}
+			}
+			return null;
 		}
 
 		@Override
